On the sixth skill-tree page, an icon looks the same whether the player has its skill or not. The only difference is a small green marker, and a locked skill shows nothing at all, so a missing marker is easy to overlook. Locked skills should be visibly darker than unlocked ones. A locked icon should return to its full colours while the mouse is over it, so the player can still see what it depicts. Unlocked skills keep their present look and marker, all positions stay as they are, and the background, labels and arrow buttons must not be darkened.

The drawing method m_7286_ sets an opaque white shader colour once, then draws the background, the six skill icons and their markers under that same colour. Each icon is painted unconditionally. The only thing that depends on the player is whether greenbutton.png is drawn near it, and that hangs on a single if around each Light procedure. The page therefore states "unlocked" explicitly and "locked" only by omission.

That omission is the weak point. A player who looks at the icon at (97,52) and sees no marker at (106,61) has to know that a marker could have been there. With all six icons in full colour, a page with nothing unlocked looks like a set of available skills. The information already exists on every draw, because each procedure is asked every time; it just never reaches the icon itself.

The obvious tool is already in the method: RenderSystem.setShaderColor. Multiplying the red, green and blue channels by a factor below one darkens a texture without a second set of image files, and leaving alpha at 1 keeps the transparent pixels behaving as they do now. I prefer this to lowering alpha, since a half-transparent icon would let the skill-tree background show through and muddy the picture instead of simply looking inactive.

The answer from the procedure has to be known before the icon is drawn, whereas today it is only asked for afterwards. I store it in a local boolean per skill, use it for the tint, and use the same value for the marker. Calling the procedure twice would also work, but one call keeps the number of calls at six per draw and guarantees that a bright icon and its marker never disagree within a single draw. The procedures also keep their relative order: super speed, speed 2, speed force, dimension travel, lightning aura, perception.

I considered a table of skills with a loop over it, since the six blocks are alike. The marker offsets are not uniform, though: 9 right and 7 down for the speed icon, 9 and 9 for the one at (97,52), 10 and 10 for the lightning aura. A table would need both coordinate pairs plus a texture and a function reference per row, and would move every texture path for a change that is only about colour. Two small helpers around the existing draw calls give the same behaviour and leave each icon's draw call where it can be compared with its neighbours.

The first helper, tintSkillIcon, picks the factor. It is 1 if the skill is unlocked or the mouse is over the icon, and LOCKED_BRIGHTNESS otherwise. I choose 0.4 for that constant: a colour channel of 200 in the texture comes out at 80, which is clearly darker than an untouched icon beside it but still leaves some shape to make out. The value is a matter of taste, so it belongs in one named place where it can be adjusted after looking at the page in the game.

The second helper, finishSkillIcon, puts the colour back to opaque white and then draws the marker if the skill is unlocked. Resetting there, rather than once at the end, means a tint can never reach anything except the one icon drawn between the two calls. The background is painted before the first tint, and after the last icon the colour is white again before blending is switched off, so whatever is drawn after this method starts from the same colour as it does today.

Hovering matters because darkening costs legibility. At sixteen pixels square these icons are small, and a locked skill is exactly the one a player wants to inspect. The method already receives gx and gy and has no use for them so far. They are probably the mouse position in the same coordinates as the drawing, handed on from the superclass render call; that is worth confirming in the game by moving the pointer along an icon's edge.

The bounds follow the drawn pixels: the left and top edges are inside, the right and bottom edges are outside. Suppose f_97735_ is 100 and f_97736_ is 50. The icon at (97,52) then covers x from 197 to 212 and y from 102 to 117. With its skill locked and the pointer at (205,110), the factor is 1; at (213,110) the pointer is one pixel past the right edge and the factor is 0.4. Under the present code both cases draw the same full-colour icon without a marker.

Now take the same page with that skill unlocked and the pointer elsewhere. Today the icon is drawn in white and the marker lands at screen position (206,111). Afterwards the procedure still returns true, the factor is 1, the icon is drawn with identical colour, and finishSkillIcon draws the marker at (206,111) from the same texture with the same size arguments. An unlocked skill is therefore unchanged on screen, which is what I want.

One ordering detail does shift. At present the icon at (97,52) and the portal icon at (175,51) are both drawn before either of their markers. With the colour reset and marker following each icon, the marker at (106,61) is drawn before the portal icon. It spans x offsets 106 to 121, while the portal icon starts at 175, so the two never touch and the result looks the same. The comment that explains the old grouping no longer holds and has to go. Each remaining marker still follows its own icon, so markers continue to sit on top.

Several other comments need to stay honest. The class description says the marker is the only thing that reacts to the Light procedures, and the note on the white colour at the start of the method reads as though it applied to every icon. The remark in m_181908_ that markers are refreshed while drawing is still true but now covers only half of it, because the tint is worked out in the same place. No state is kept between draws, so a skill gained while the page is open brightens on the next draw without any work in the tick.

Nothing changes for code that opens this screen. The screen is registered through its constructor reference, TreePage6Screen::new, and the constructor keeps its signature. The helpers and constants are private, no import is needed, and nothing new is sent to the server, since the tint is purely a local drawing decision taken from values the client already computes.

Most of this has to be checked by eye, but the cases are few. With no skills unlocked, all six icons should be dark and no markers shown. Unlocking one should brighten only that icon and show only its marker. Moving the pointer across a locked icon should brighten it exactly over its sixteen pixels and no further, without producing a marker. The last icon, at (95,22), deserves special attention while locked: if the labels or arrow buttons came out dark in that case, the colour reset would be failing. If the hover test is ever pulled out for a unit test, the first and last pixel on each axis are the ones to pin down.

@@ -1,8 +1,10 @@
 /*
  * Shows another skill-tree page bound to TreePage6Menu, copying the player, world and block
  * position from the menu when it is built. Drawing lays the 256x256 background and six skill
- * icons. Each icon has a green marker that is drawn only when its own Light procedure, called with
- * the player on every draw, returns true. Nine translated labels sit at negative x offsets from
+ * icons. Each icon has its own Light procedure, called with the player on every draw. When it
+ * returns true the icon is drawn in full colour with a green marker; otherwise the icon is
+ * darkened, without a marker, and regains its full colour only while the mouse is over it.
+ * Nine translated labels sit at negative x offsets from
  * the origin. Two arrow buttons made in m_7856_ send a TreePage6ButtonMessage with their index and
  * the stored position to the server, call the same handler locally, and are kept in the guistate
  * map shared with the menu.
@@ -38,6 +40,15 @@
 	 * instances, and each m_7856_ call replaces them under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = TreePage6Menu.guistate;
+	/**
+	 * Colour factor for the icon of a locked skill, where 1 is the texture as painted. Low enough to
+	 * stand apart from an unlocked icon, high enough that the picture can still be made out.
+	 */
+	private final static float LOCKED_BRIGHTNESS = 0.4F;
+	/**
+	 * Width and height in pixels of every skill icon on this page, used for the hover area.
+	 */
+	private final static int SKILL_ICON_SIZE = 16;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -67,46 +78,82 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Opaque white colour and default blending let transparent icon pixels show the background
-		// through; blending is turned off again before the method returns.
+		// Opaque white draws the background in its own colours; locked icons are tinted one by one
+		// further down. Default blending lets transparent icon pixels show the background through
+		// and is turned off again before the method returns.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The 256x256 background starts 41 left and 47 above the origin, so it extends past the
 		// 176x166 set in the constructor; all later textures draw over it.
 		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/skilltree.png"), this.f_97735_ - 41, this.f_97736_ - 47, 0, 0, 256, 256, 256, 256);
+		// Each procedure is asked once per draw, and nothing is kept between draws, so the tint and
+		// the marker always agree and follow its current answer. Example: the speed icon at
+		// (136,102) gets its marker at (145,109), 9 right and 7 down.
+		boolean superSpeed = SuperSpeedLightProcedure.execute(entity);
+		tintSkillIcon(superSpeed, 136, 102, gx, gy);
 		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/superspeed.png"), this.f_97735_ + 136, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
-		// Checked on every draw, with no caching, so the marker follows the procedure's current
-		// answer. Example: the speed icon at (136,102) gets its marker at (145,109), 9 right and 7
-		// down.
-		if (SuperSpeedLightProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 145, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
+		finishSkillIcon(guiGraphics, superSpeed, 145, 109);
+		boolean speed2 = Speed2LightProcedure.execute(entity);
+		tintSkillIcon(speed2, 97, 52, gx, gy);
 		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/images_1.png"), this.f_97735_ + 97, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		// Both this icon and the one before are drawn before either of their markers, so the
-		// markers still land on top of them.
+		// Marker at (106,61) belongs to the icon at (97,52), 9 right and 9 down.
+		finishSkillIcon(guiGraphics, speed2, 106, 61);
+		boolean speedForce = SpeedForceLightProcedure.execute(entity);
+		tintSkillIcon(speedForce, 175, 51, gx, gy);
 		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/pngtree-lightning-round-frame-blue-plasma-magical-portal-png-image_12012208.png"), this.f_97735_ + 175,
 				this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-		// Marker at (106,61) belongs to the icon at (97,52), 9 right and 9 down.
-		if (Speed2LightProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 106, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
 		// Marker at (184,59) belongs to the portal icon at (175,51), 9 right and 8 down.
-		if (SpeedForceLightProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 184, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
+		finishSkillIcon(guiGraphics, speedForce, 184, 59);
+		boolean dimensionTravel = DimensionTravelLightProcedure.execute(entity);
+		tintSkillIcon(dimensionTravel, 136, 38, gx, gy);
 		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/earth.png"), this.f_97735_ + 136, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
 		// Marker at (144,45) sits 8 right and 7 down from the icon at (136,38).
-		if (DimensionTravelLightProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 144, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
+		finishSkillIcon(guiGraphics, dimensionTravel, 144, 45);
+		boolean lightningAura = LightningAuraLightProcedure.execute(entity);
+		tintSkillIcon(lightningAura, 175, 23, gx, gy);
 		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/lightningaura.png"), this.f_97735_ + 175, this.f_97736_ + 23, 0, 0, 16, 16, 16, 16);
 		// Marker at (185,33) sits 10 right and 10 down from the icon at (175,23).
-		if (LightningAuraLightProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 185, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+		finishSkillIcon(guiGraphics, lightningAura, 185, 33);
+		boolean perception = PerceptionLightProcedure.execute(entity);
+		tintSkillIcon(perception, 95, 22, gx, gy);
 		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/browhat.png"), this.f_97735_ + 95, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
 		// Marker at (104,30) sits 9 right and 8 down from the icon at (95,22).
-		if (PerceptionLightProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 104, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
+		finishSkillIcon(guiGraphics, perception, 104, 30);
 
 		// Restores the blend state so the labels and buttons drawn later are not blended.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Sets the colour for the skill icon that is drawn next: full colour when the skill is unlocked
+	 * or the mouse is over the icon, darkened otherwise. Alpha stays at 1, so the background does
+	 * not shine through a locked icon. Must be followed by finishSkillIcon, which undoes the tint.
+	 */
+	private void tintSkillIcon(boolean unlocked, int iconX, int iconY, int mouseX, int mouseY) {
+		float brightness = unlocked || isOverSkillIcon(iconX, iconY, mouseX, mouseY) ? 1.0F : LOCKED_BRIGHTNESS;
+		RenderSystem.setShaderColor(brightness, brightness, brightness, 1);
+	}
+
+	/**
+	 * Tells whether the mouse is on one of the pixels covered by the icon at the given offset from
+	 * the origin. The right and bottom edges are exclusive.
+	 */
+	private boolean isOverSkillIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + SKILL_ICON_SIZE && mouseY >= top && mouseY < top + SKILL_ICON_SIZE;
+	}
+
+	/**
+	 * Ends the tint of the icon just drawn and, for an unlocked skill, lays the green marker over
+	 * it at the given offset from the origin.
+	 */
+	private void finishSkillIcon(GuiGraphics guiGraphics, boolean unlocked, int markerX, int markerY) {
+		// Reset for locked skills too, so that the tint never reaches anything drawn later.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+		if (unlocked)
+			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + markerX, this.f_97736_ + markerY, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -123,7 +170,7 @@
 
 	@Override
 	public void m_181908_() {
-		// Only defers to the superclass; markers are refreshed while drawing, not here.
+		// Only defers to the superclass; icon tints and markers are refreshed while drawing, not here.
 		super.m_181908_();
 	}
 
